The upload test creates a subfolder in the docs folder but leaves it empty, so no upload ever starts from a file one level further down. It also compares content only for a.txt: c.txt and b.pdf are checked for the folder they land in, not for what they contain. An upload that loses its path below the first folder, or delivers an empty file to the right place, would go unnoticed. Please cover files in the subfolder, sent both to the open folder and to a chosen one, and check the bytes of every uploaded file. Keep all existing checks.

The set-up in tickedFilesGoToTheChosenFolder makes docs/sub with mkdirs and then writes a.txt, b.pdf and c.txt directly into docs. Nothing is written into sub, so it exists only as a row in the listing. Even if a test tapped it, there would be no file there to tick, which means the fixture has to grow before the deeper case can be exercised at all.

The checks on the results are uneven as well. For c.txt the test waits until the server knows the title and then compares its parent with the rid of 实验数据. For b.pdf it compares only the parent with 原始数据. Only a.txt has its bytes compared, against "alpha". An upload of the other two can therefore carry the wrong content and still satisfy everything asked of it.

Take c.txt as an example. Its content on disk is "gamma". Suppose the upload creates the title under 实验数据 but sends zero bytes. Under the present lines the wait ends because the title is found, the parent matches, and the test carries on. With the bytes compared too, the five bytes of "gamma" are set against an empty array and the test fails at that point, naming a content difference rather than passing silently.

The second example is a file in the subfolder. If the browser built a ticked file's location from docs and the bare name, a.txt would still be read properly, because it really is in docs. A file d.txt inside sub would be looked for at docs/d.txt, which does not exist. The present test never meets that situation. With "delta" written into docs/sub/d.txt and expected on the server under 实验数据, the wrong location shows up as a title that never arrives or as bytes that do not match.

I want one fixture shared by both scenarios, so I move the writing of the files into docsFolder, which returns docs because the existing test still needs it for the path label. It writes the same three files with the same text and adds d.txt and e.pdf under sub. The listing of docs itself does not change: sub, a.txt, b.pdf and c.txt remain its rows, so the comment above the call stays true. The header comment does become incomplete, so it has to mention the two extra files and say that both tests follow the pattern of two browsers.

The result checks go into checkArrived, which takes a file name, the title of the target folder and the expected text. It waits for the title, compares the parent with the folder's rid, and compares the bytes. I prefer this to adding separate byte assertions beside each upload, since the same three steps are now needed for five files and a missing third step is exactly the gap I am closing. The helper applies all three every time, so no caller can leave one out.

Nothing that is checked today gets weaker through this. The present code waits for a.txt and b.pdf together and then looks at both; calling the helper once for each waits for one and then for the other, and both must still appear. The comparison of a.txt with "alpha" lives on inside the helper, and b.pdf gains a comparison with "%PDF-1.4 beta". The final wait for the browser to finish stays where it is.

I give the subfolder its own test method instead of lengthening the existing one. That method already follows a careful sequence of ticking, unticking and counting, and a detour through sub in the middle would raise the question of whether ticks survive a change of folder. I do not know what the screen intends there, and this work should not settle it by accident. In the new test each browser ticks exactly one file, after it has reached sub, so the question does not arise.

The first browser of the new test leaves the target alone. After docs, sub and d.txt are tapped, the path label should show the full path of sub, the first row should be d.txt, and the button should read 上传(1). These expectations carry the behaviour of docs one level down, and I check them before uploading so that a navigation fault is reported as such and not as a timeout on the server. The order of the rows inside sub is probably the same name order as elsewhere; that is the assumption behind the check on the first row.

The second browser ticks e.pdf in the same subfolder and then chooses 原始数据 with pickFolder. This matters separately from the default target, because choosing a folder happens between ticking and uploading, and the nested location has to survive that step. I use a second file instead of sending d.txt again: findByTitle looks up by title, so two uploads called d.txt would leave it unclear which one the assertion sees.

Timing needs no new mechanism. The existing tap already waits for its row, and since neither d.txt nor e.pdf exists in docs, a tap on either cannot succeed on the old listing by mistake. The new test ends by waiting for its second browser to finish, as the existing one does, because closing may happen a little after the server has stored the file.

I keep the contents short and plain. A large or fully binary file might reveal other faults, but it would also test the server stub's handling of such data, which is a different question. Distinct texts per file are enough here: if two files were swapped, or one sent under the other's name, the byte comparison would expose it. What the tests should pin down is that each named file, from either level, reaches the intended folder with its own content.

@@ -1,9 +1,9 @@
 /*
  * Tests the file entry of the Input tab against real files written under external storage: a docs
- * folder holding a subfolder and three small files. The browser lists entries as maps keyed by
- * name, and the test finds rows by that name and taps them through Host.tapRow. The first browser
- * uploads to the folder opened on the Documents tab. The second uploads to a folder chosen with
- * pickFolder, and the server is polled for the results.
+ * folder holding three small files and a subfolder with two more. The browser lists entries as maps
+ * keyed by name, and the tests find rows by that name and tap them through Host.tapRow. In each
+ * test the first browser uploads to the folder opened on the Documents tab. The second uploads to a
+ * folder chosen with pickFolder, and the server is polled for the results.
  */
 package net.dorrovel.ddl.android.upload;
 
@@ -32,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 44: device files browsed, ticked, sent to the open or a chosen folder. */
+/** Job 44: device files browsed, also in a subfolder, ticked, sent to the open or a chosen folder. */
 public class FileUploadTest extends Host {
 
 	/**
@@ -57,6 +57,27 @@
 		tapRow(files, row(files, name));
 	}
 
+	/** Writes docs with sub, a.txt, b.pdf and c.txt, and puts d.txt and e.pdf into sub. */
+	private static File docsFolder() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+		File sub = new File(docs, "sub");
+		sub.mkdirs();
+		Files.write(new File(docs, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(docs, "b.pdf").toPath(), "%PDF-1.4 beta".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(docs, "c.txt").toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(sub, "d.txt").toPath(), "delta".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(sub, "e.pdf").toPath(), "%PDF-1.4 epsilon".getBytes(StandardCharsets.UTF_8));
+		return docs;
+	}
+
+	/** Waits for the named upload, then checks the folder it landed in and its bytes. */
+	private void checkArrived(final String name, final String folder, final String text) throws Exception {
+		waitFor(() -> server.findByTitle("physics", name) != null);
+		Data.Res res = server.findByTitle("physics", name);
+		assertEquals(server.findByTitle("physics", folder).rid, res.parent);
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), res.bytes);
+	}
+
 	/**
 	 * Each call taps the file entry and builds a new FileUploadActivity from the intent it queued.
 	 */
@@ -68,11 +89,7 @@
 	@Test
 	public void tickedFilesGoToTheChosenFolder() throws Exception {
 		// The browser rows for this folder are sub, a.txt, b.pdf and c.txt.
-		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-		new File(docs, "sub").mkdirs();
-		Files.write(new File(docs, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(docs, "b.pdf").toPath(), "%PDF-1.4 beta".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(docs, "c.txt").toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
+		File docs = docsFolder();
 		signIn("alice", "alice123");
 		network(true, true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,8 +104,7 @@
 		tap((ListView) first.findViewById(R.id.file_lv), "docs");
 		tap((ListView) first.findViewById(R.id.file_lv), "c.txt");
 		first.findViewById(R.id.btn_upload).performClick();
-		waitFor(() -> server.findByTitle("physics", "c.txt") != null);
-		assertEquals(server.findByTitle("physics", "实验数据").rid, server.findByTitle("physics", "c.txt").parent);
+		checkArrived("c.txt", "实验数据", "gamma");
 
 		FileUploadActivity browser = browser(input);
 		ListView files = (ListView) browser.findViewById(R.id.file_lv);
@@ -118,14 +134,43 @@
 		pickFolder(browser, "原始数据");
 		assertEquals("原始数据", ((Button) browser.findViewById(R.id.btn_location)).getText().toString());
 		upload.performClick();
-		waitFor(() -> server.findByTitle("physics", "a.txt") != null && server.findByTitle("physics", "b.pdf") != null);
-		Data.Res folder = server.findByTitle("physics", "原始数据");
-		Data.Res a = server.findByTitle("physics", "a.txt");
-		assertEquals(folder.rid, a.parent);
-		assertEquals(folder.rid, server.findByTitle("physics", "b.pdf").parent);
-		// The bytes of a.txt arrive unchanged.
-		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), a.bytes);
+		checkArrived("a.txt", "原始数据", "alpha");
+		checkArrived("b.pdf", "原始数据", "%PDF-1.4 beta");
 		// The browser closes after the upload, so its finishing is polled.
 		waitFor(() -> browser.isFinishing());
 	}
+
+	@Test
+	public void subfolderFilesGoToTheOpenAndTheChosenFolder() throws Exception {
+		File sub = new File(docsFolder(), "sub");
+		signIn("alice", "alice123");
+		network(true, true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openOnDocumentsTab(main, "实验数据");
+		InputActivity input = inputTab(main);
+
+		// no picker is used, so the folder open on the Documents tab receives d.txt
+		FileUploadActivity first = browser(input);
+		ListView files = (ListView) first.findViewById(R.id.file_lv);
+		tap(files, "docs");
+		tap(files, "sub");
+		tap(files, "d.txt");
+		assertEquals(sub.getPath(), ((TextView) first.findViewById(R.id.file_path)).getText().toString());
+		assertEquals("d.txt", ((Map<?, ?>) files.getItemAtPosition(0)).get("name"));
+		assertEquals("上传(1)", ((Button) first.findViewById(R.id.btn_upload)).getText().toString());
+		first.findViewById(R.id.btn_upload).performClick();
+		checkArrived("d.txt", "实验数据", "delta");
+
+		// the target is chosen after the file in sub is ticked
+		FileUploadActivity second = browser(input);
+		files = (ListView) second.findViewById(R.id.file_lv);
+		tap(files, "docs");
+		tap(files, "sub");
+		tap(files, "e.pdf");
+		second.findViewById(R.id.btn_location).performClick();
+		pickFolder(second, "原始数据");
+		second.findViewById(R.id.btn_upload).performClick();
+		checkArrived("e.pdf", "原始数据", "%PDF-1.4 epsilon");
+		waitFor(() -> second.isFinishing());
+	}
 }
